The audit query checks narrow Party records by user name alone, with no entry type set beside it. Please also cover a query that gives both, so that a session honouring only one of the two filters no longer passes unnoticed. Existing reads by type must stay as they are.

The shared `query` helper takes a session and an entity type, and the type is the only thing it sets on the `SMAuditQuery`. The user name checks build their own query instead: with "bob" they expect no records, with "alice" at least one, and the entry type is set to null just before. If the session dropped one condition whenever both were present, these checks would still pass.

I want the helper to accept a user name and an entry type as well, since it already pages through the whole result and releases the iterator. Repeating `queryEntityValues(query, null).getNext(100)` for each combination would read one page only and leave the iterator open. The two-argument form stays and passes null for both. A null means the setter is not called at all, so a read by type alone builds exactly the query it builds today. Other tests come in through `waitFor` with a type and a count, and that signature does not change.

The party event is fired with a numeric type, and I would rather not assume which entry type that becomes in the record. The new test therefore reads the entry type from a stored Party record and uses it as the matching value. Several party records may exist, so it checks for empty or non-empty results and not for an exact count.

Suppose the recorded entry type is "Create". Today `query(session, "Party")` returns every party record, and the helper has no way to ask for less. With the wider form, "alice" with "Create" must return something, "bob" with "Create" must return nothing, and "alice" with "Update" or "Delete" must return nothing. The "bob" case fails if the user name is ignored, and the last two fail if the entry type is ignored. Each message names the pair that went wrong.

@@ -184,8 +184,17 @@
      * whatever their number; the iterator is released after the last page.
      */
     static List query(SMAuditMgmtSession session, String type) throws Exception {
+        return query(session, type, null, null);
+    }
+
+    /** Reads the records as above, narrowed by the user name and the entry type that are not null. */
+    static List query(SMAuditMgmtSession session, String type, String userName, String entryType) throws Exception {
         SMAuditQuery query = (SMAuditQuery) session.makeQueryValue(SMAuditQuery.class.getName());
         query.setTypeOfEntity(type);
+        if (userName != null)
+            query.setUserName(userName);
+        if (entryType != null)
+            query.setEntryType(entryType);
         EntityValueIterator it = session.queryEntityValues(query, null);
         List records = new ArrayList();
         for (EntityValue[] page = it.getNext(100); page.length > 0; page = it.getNext(100))
@@ -383,6 +392,17 @@
         assertTrue(session.queryEntityValues(query, null).getNext(100).length >= 1);
     }
 
+    @Test
+    public void queryByUserAndEventTypeTakesOnlyRecordsMatchingBoth() throws Exception {
+        // The entry type is read from a record, as setup fires the party with a numeric type.
+        String fired = ((SMAuditRecord) query(session, "Party").get(0)).getEntryType();
+        assertFalse("alice " + fired, query(session, "Party", "alice", fired).isEmpty());
+        assertTrue("bob " + fired, query(session, "Party", "bob", fired).isEmpty());
+        for (String other : new String[] {"Create", "Update", "Delete"})
+            if (!other.equals(fired))
+                assertTrue("alice " + other, query(session, "Party", "alice", other).isEmpty());
+    }
+
     /**
      * System.out is swapped for an auto-flushing buffer while the tool's main runs and restored in
      * finally, and the text printed is returned; main must return rather than exit the JVM.
